Running the home bindings with retry enabled consumes the calling thread's interrupt status: if the thread was interrupted, the flag is gone when the call returns. Callers that rely on interruption to stop work need a way to run the home bindings and keep that status.

When retry is true, executeBindings calls Thread.interrupted(). That both tests and clears the current thread's interrupt flag. If the flag was set, the only visible effect is that text is rewritten to "qioajsd" plus the number, and then execution carries on to binding.executeBindingsBound(). The interrupt itself is swallowed. Any caller further up the stack that polls isInterrupted() or waits in an interruptible call loses the signal. When retry is false nothing is read or cleared, which is how the home bindings are called today, with "liPdNy", -930832413 and false.

I want callers to be able to opt into keeping the interrupt without changing what existing calls do. So the four-argument executeBindings and executeHomeBindingsText stay as they are and delegate with the option off. A five-argument form of each takes a keepInterrupt boolean. I considered dropping the Thread.interrupted() probe, or swapping it for a non-clearing isInterrupted() check. Either would change behaviour for every caller that passes retry as true. Re-asserting the flag with Thread.currentThread().interrupt() after the bindings run keeps the text rewrite and the binding call exactly as today, and it only acts when asked to.

The flag is re-set only if it was actually observed as set. A local boolean records that inside the retry branch. With retry false nothing is cleared, so nothing needs restoring. The restore happens after executeBindingsBound(), so the binding still runs on a thread whose flag is clear, just as now. The comment above the probe needs to mention the new option. A test should interrupt the current thread, then call with retry and keepInterrupt both true and assert isInterrupted() afterwards. It should also cover the same call with keepInterrupt false and assert the flag is cleared.

As an example, on an interrupted thread, executeHomeBindingsText("a", binding, 5, true) today leaves isInterrupted() false and runs with text "qioajsd5". After the change that call still behaves identically. executeHomeBindingsText("a", binding, 5, true, true) also runs with "qioajsd5", but it returns with isInterrupted() true.

@@ -45,9 +45,16 @@
     }
 
     public void executeBindings(String text, ActivityHomeBindingImpl binding, int number, boolean retry) {
-        // Thread.interrupted() clears the interrupt flag even when it returns false.
+        executeBindings(text, binding, number, retry, false);
+    }
+
+    public void executeBindings(String text, ActivityHomeBindingImpl binding, int number, boolean retry, boolean keepInterrupt) {
+        // Thread.interrupted() clears the interrupt flag even when it returns false; with
+        // keepInterrupt a flag that was set is set again after the bindings run.
+        boolean wasInterrupted = false;
         if (retry) {
             if (Thread.interrupted()) {
+                wasInterrupted = true;
                 text = "qioajsd" + number;
             }
         }
@@ -66,10 +73,17 @@
             }
         }
         binding.executeBindingsBound();
+        if (keepInterrupt && wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void executeHomeBindingsText(String text, ActivityHomeBindingImpl binding, int number, boolean retry) {
         executeBindings(text, binding, number, retry);
+    }
+
+    public void executeHomeBindingsText(String text, ActivityHomeBindingImpl binding, int number, boolean retry, boolean keepInterrupt) {
+        executeBindings(text, binding, number, retry, keepInterrupt);
     }
 
     public boolean hasPendingGrabBindingsText(String text, int number, FragmentGrabBindingImpl binding) {
